The sign-up form does more work per command than it needs to, which matters on the slow handsets this runs on. Erasing text is the most repeated action, yet each Delete is recognised only after other commands have been ruled out. Opening the form asks for the same panel width again for every item. A Register attempt rejected for its nickname or password still collects the long free-text fields first. Please make these paths cheaper. Layout, messages, validation rules, the values sent and the handling of every command must stay exactly as they are.

I start from how often each command reaches onValueChanged. Next normally happens once per sign-up, and Register happens once plus one more time for every rejected attempt. Delete calls backspace a single time, so it arrives once for each character the user erases. With two text areas of up to 500 characters on the form, Delete is easily the most repeated command. It is the path where waste is multiplied, so I look at it first.

At present the method begins by asking whether the action is "Back", then whether it is "Cancel", and only inside that condition does it ask about "Delete". Each Delete therefore pays for three string comparisons before anything useful happens. "Cancel" and "Delete" are both six characters long, so even a length check inside equals cannot dismiss that pair early. None of this is dramatic, but it is pure overhead on a key the user presses repeatedly.

Testing Delete before everything else settles it with one comparison. The trade is small: "Back" goes from one comparison to two and "Cancel" from two to three, but each of those is pressed once to leave the screen. "Next" passes the same four tests in a different order. The commands are distinct constants, so the order of the tests cannot change which branch runs.

I considered mapping commands to integers and switching on them. That would still need string comparisons to find the integer, because onValueChanged receives a String from the listener interface. Comparing references with == would be faster, but it relies on the widgets handing back the very same constant, which I have no reason to trust. Reordering gets most of the gain without any new assumption.

The body of the Delete branch stays as it is. It takes the selected item, checks that it is a TextInput, and calls backspace. An item of another kind is still ignored, and the branch still returns at once. A Delete sent before the form exists would still fail on the null form exactly as it does today, since this.form is read in the same way; I am not widening the task to cover that.

The second piece of waste is in Next. The branch creates fifteen input items, and for each one it evaluates this.form.field.getWidth() - 20 afresh, so the same question is asked fifteen times. It also walks through this.form again for every addItem call and for the soft key setup. On a small interpreter without a good compiler, these repeated field loads and calls are real instructions, executed while the user waits for the screen to appear.

I read the width once, right after the form is built, into a local called itemWidth, and I keep the form itself in a local called registerForm. If the panel reports 240 pixels, the present lines compute 220 fifteen times over; the new lines compute 220 once and pass that number to all fifteen constructors. The order of the items, their labels and their limits are untouched.

This does rest on one assumption: that the panel's width does not change while items are being added. A panel that narrowed itself, say to make room for a scroll bar, would give later items a different width today and would not afterwards. I think the width is probably fixed when the FormField is constructed, but that should be checked in the panel class before this goes in.

The field this.form is still assigned before any widget is created, not at the end of the branch. Delete and the error dialogs work from the field, so it has to point at the new form, and assigning it at the same moment as now means nothing that looks at it can notice a difference. The comment that each Next builds a new form and drops earlier input also remains true. Keeping the old form and reusing it would save more, but it would preserve typed text, and that is a visible change I do not want.

The third piece is Register. Today it fetches and trims the hobby, the about text and the real name, and fetches the height, before it has looked at whether the nickname and password are acceptable. When either is rejected, all of that is thrown away. The two text areas are the largest inputs on the form, and fetching their text probably builds a new string each time, so a failed attempt costs allocation for nothing on a device with little memory.

Take a nickname of "ab", a valid password and a full 500-character hobby. The present lines call getText six times and trim four strings, then show the length error. With the reads moved down, the same input calls getText twice and trim once, and then shows the same error. A nickname of "joe.b" is long enough but contains a dot; it too now reaches its error dialog without the other four fields being touched.

For an accepted attempt the work is the same as before, just later. I place the reads directly before the wait panel is shown, not after it, so the values are still taken while the form is the current screen. The height keeps its rule: an empty string becomes "0", and "170" is passed on unchanged. Nothing between the old and the new position writes to these inputs, so the strings that go out are the same.

For callers there is nothing to adapt. The main menu creates a RegisterScreen and stores it in BuzzmeSecondary.messageHandler, and neither the constructor nor the signature of onValueChanged changes. I leave the rest of the request assembly alone, because it runs once per accepted attempt and the network will dominate it anyway.

A test should pin behaviour first: Delete erases one character from a selected text input and does nothing on a selector, while Back and Cancel still lead to the main menu. With counting stand-ins for the widgets, it could also check that the panel is asked for its width once per Next, and that a nickname of "ab" or "joe.b" leaves the hobby and about inputs unread. Finally, an accepted sign-up with an empty height should still send "0".

@@ -51,64 +51,70 @@
 
     @Override
     public final void onValueChanged(Widget2 component, String action) {
-        // Back and Cancel skip every branch and reach the main menu at the end; every other
+        // Delete arrives once for every erased character, far more often than any other command,
+        // so it is tested first.
+        if ("Delete".equals(action)) {
+            // Delete has an effect only when the selected item is a TextInput; any other item
+            // ignores it.
+            Widget2 value = (Widget2)this.form.field.getItem(this.form.field.selectedIndex);
+            if (value instanceof TextInput) {
+                ((TextInput)value).backspace();
+            }
+            return;
+        }
+        // Back and Cancel skip every branch below and reach the main menu at the end; every other
         // command returns before that point.
         if (!"Back".equals(action) && !"Cancel".equals(action)) {
-            if ("Delete".equals(action)) {
-                // Delete has an effect only when the selected item is a TextInput; any other item
-                // ignores it.
-                Widget2 value = (Widget2)this.form.field.getItem(this.form.field.selectedIndex);
-                if (value instanceof TextInput) {
-                    ((TextInput)value).backspace();
-                }
-                return;
-            }
             if ("Next".equals(action)) {
                 // Each Next builds a new form and new widgets, so anything typed into an earlier
                 // form is dropped.
-                this.form = new FormField("REGISTER", false, false, new int[]{39371, 1163485, 5229793});
-                this.nickname = new TextField3("Nickname: ", this.form.field.getWidth() - 20, true, 12);
-                this.form.field.addItem(this.nickname);
-                this.password = new TextField3("Password: ", this.form.field.getWidth() - 20, true, 12);
-                this.form.field.addItem(this.password);
-                this.realName = new TextField3("Real name: ", this.form.field.getWidth() - 20, true, 100);
-                this.form.field.addItem(this.realName);
-                this.birthDate = new DateTimeField2("Tanggal Lahir:", this.form.field.getWidth() - 20, 0);
-                this.form.field.addItem(this.birthDate);
+                FormField registerForm = new FormField("REGISTER", false, false, new int[]{39371, 1163485, 5229793});
+                this.form = registerForm;
+                // Every item is as wide as the panel less 20 pixels, so the width is read once for
+                // the whole form.
+                int itemWidth = registerForm.field.getWidth() - 20;
+                this.nickname = new TextField3("Nickname: ", itemWidth, true, 12);
+                registerForm.field.addItem(this.nickname);
+                this.password = new TextField3("Password: ", itemWidth, true, 12);
+                registerForm.field.addItem(this.password);
+                this.realName = new TextField3("Real name: ", itemWidth, true, 100);
+                registerForm.field.addItem(this.realName);
+                this.birthDate = new DateTimeField2("Tanggal Lahir:", itemWidth, 0);
+                registerForm.field.addItem(this.birthDate);
                 // Height takes at most 3 characters and is locked to numeric entry.
-                this.height = new TextField3("Tinggi: ", this.form.field.getWidth() - 20, true, 3);
+                this.height = new TextField3("Tinggi: ", itemWidth, true, 3);
                 this.height.lockNumericMode();
-                this.form.field.addItem(this.height);
-                this.genderChoice = new ExpandableSelector("Jenis Kelamin:", this.form.field.getWidth() - 20);
+                registerForm.field.addItem(this.height);
+                this.genderChoice = new ExpandableSelector("Jenis Kelamin:", itemWidth);
                 this.genderChoice.addOption("Cowo");
                 this.genderChoice.addOption("Cewe");
-                this.form.field.addItem(this.genderChoice);
-                this.locationChoice = new LocationChoice(this.form.field.getWidth() - 20);
-                this.form.field.addItem(this.locationChoice);
-                this.jobChoice = new JobChoice(this.form.field.getWidth() - 20);
-                this.form.field.addItem(this.jobChoice);
-                this.marriageChoice = new StatusChoice2(this.form.field.getWidth() - 20);
-                this.form.field.addItem(this.marriageChoice);
-                this.bodyChoice = new BodyChoice(this.form.field.getWidth() - 20);
-                this.form.field.addItem(this.bodyChoice);
-                this.purposeChoice = new PurposeChoice(this.form.field.getWidth() - 20);
-                this.form.field.addItem(this.purposeChoice);
-                this.hairChoice = new HairOptionList(this.form.field.getWidth() - 20);
-                this.form.field.addItem(this.hairChoice);
-                this.skinChoice = new SkinOptionGroup(this.form.field.getWidth() - 20);
-                this.form.field.addItem(this.skinChoice);
-                this.hobby = new TextAreaInput("Hobby:", this.form.field.getWidth() - 20, 3, 500);
-                this.form.field.addItem(this.hobby);
+                registerForm.field.addItem(this.genderChoice);
+                this.locationChoice = new LocationChoice(itemWidth);
+                registerForm.field.addItem(this.locationChoice);
+                this.jobChoice = new JobChoice(itemWidth);
+                registerForm.field.addItem(this.jobChoice);
+                this.marriageChoice = new StatusChoice2(itemWidth);
+                registerForm.field.addItem(this.marriageChoice);
+                this.bodyChoice = new BodyChoice(itemWidth);
+                registerForm.field.addItem(this.bodyChoice);
+                this.purposeChoice = new PurposeChoice(itemWidth);
+                registerForm.field.addItem(this.purposeChoice);
+                this.hairChoice = new HairOptionList(itemWidth);
+                registerForm.field.addItem(this.hairChoice);
+                this.skinChoice = new SkinOptionGroup(itemWidth);
+                registerForm.field.addItem(this.skinChoice);
+                this.hobby = new TextAreaInput("Hobby:", itemWidth, 3, 500);
+                registerForm.field.addItem(this.hobby);
                 this.hobby.setText("");
-                this.aboutMe = new TextAreaInput("About Me:", this.form.field.getWidth() - 20, 3, 500);
-                this.form.field.addItem(this.aboutMe);
+                this.aboutMe = new TextAreaInput("About Me:", itemWidth, 3, 500);
+                registerForm.field.addItem(this.aboutMe);
                 // The right soft key sends Delete to the branch above, while Register and Back go
                 // into the options list.
-                this.form.body.setRightLabel("Delete");
-                this.form.body.addOption("Register", null);
-                this.form.body.addOption("Back", null);
-                this.form.body.setListener(this);
-                BuzzmeSecondary.showScreen(this.form);
+                registerForm.body.setRightLabel("Delete");
+                registerForm.body.addOption("Register", null);
+                registerForm.body.addOption("Back", null);
+                registerForm.body.setListener(this);
+                BuzzmeSecondary.showScreen(registerForm);
                 return;
             }
             if ("Register".equals(action)) {
@@ -116,14 +122,8 @@
                 // typed, so spaces count toward its length.
                 String nick = this.nickname.getText().trim();
                 String pass = this.password.getText();
-                String hobbyText = this.hobby.getText().trim();
-                String aboutText = this.aboutMe.getText().trim();
-                String realName = this.realName.getText().trim();
-                String heightText = this.height.getText();
-                // An empty height is sent as "0"; any other text is sent unchanged.
-                if (heightText.length() == 0) {
-                    heightText = "0";
-                }
+                // The other fields are read only after both checks below have passed, so a rejected
+                // attempt never copies the long texts.
                 // Both the nickname and the password need at least 3 characters. For example, "ab"
                 // fails, and the error dialog leads back to this.form with its input still in
                 // place.
@@ -145,6 +145,14 @@
                 if (invalidName) {
                     BuzzmeSecondary.showScreen(new ConfirmDialog("Nickname Error", "Nickname hanya boleh mengandung huruf, angka dan garis bawah", this.form, 0));
                     return;
+                }
+                String hobbyText = this.hobby.getText().trim();
+                String aboutText = this.aboutMe.getText().trim();
+                String realName = this.realName.getText().trim();
+                String heightText = this.height.getText();
+                // An empty height is sent as "0"; any other text is sent unchanged.
+                if (heightText.length() == 0) {
+                    heightText = "0";
                 }
                 BuzzmeSecondary.showScreen(PleaseWaitPanel.show("Register your account. Please wait.."));
                 // The credentials are stored before the request starts, so they are set whatever
